The Receive list by day crashes when it has to show a row whose data is not loaded yet. Such a null row gets a view type that holder creation rejects with an IllegalStateException, although binding is written to skip null rows. A null row should instead take up space in the list as a blank row, and give way to the real row once its data arrives. Rows of the three known types must look and behave as they do now, and a ListRow type the adapter does not know must still fail loudly.

The adapter disagrees with itself about null rows. `onBindViewHolder` reads the row with `getItem(position)?.apply`, so a null row is a normal case there and is simply skipped. `getItemViewType` has no case for null, so the row falls into `else -> -1`. `onCreateViewHolder` has no case for -1 and throws `IllegalStateException("unknown view type -1")`. RecyclerView needs a holder before it can bind one, so the tolerant code in the bind step is never reached for a null row.

Null is a legitimate value here. The adapter builds on a paging base class, and `getItem` is treated as nullable. In Paging, a null item is a placeholder: a position that is known to exist but whose page is not loaded. Whether this screen's paging setup has placeholders enabled still has to be checked, but the adapter should not turn that setting into a crash. The cause is that -1 stands for two different things: a row that is not loaded yet, and a row type nobody has taught the adapter about. Only the second is a programming error.

I therefore split the two. Null gets its own view type, 4, which continues the numbering after 1, 2 and 3, and `onCreateViewHolder` gets a matching case that builds a blank holder. The `else` branches stay as they are, so an unknown `ListRow` type still gives -1 and still throws. Keeping that failure matters, because a new row type that silently rendered as blank space would be much harder to notice than an exception.

One alternative is to return 1 for null and reuse `ReceiveDayListViewHolder`. That avoids a new holder, but the bind step does nothing for a null row, so a recycled holder would keep showing the previous receive under the wrong position, possibly with a click listener that is still active. Avoiding that would need a way to clear the holder, and so a change outside this adapter. Mapping null to a case that only stops throwing, while still keeping -1, is no better, since RecyclerView uses -1 as its own invalid type. A separate positive type also keeps blank holders in their own recycling pool.

The blank view must not have zero height. If it did, the layout pass would keep adding rows to fill the screen and would run through every placeholder at once. Each of those rows is read through `getItem`, which in Paging also signals that the position is wanted, so the list would probably ask for far more data than the user can see. I give the view the full width and a fixed height of 72 dp, converted with the display density of the parent. The value is an estimate of a normal row, so the list may shift a little when real rows replace the blank ones. The height is a named constant and easy to tune.

Take a list whose position 0 holds a `Receive` and whose position 1 is null. Today position 0 gives view type 1 and works, while position 1 gives -1 and holder creation throws. With the new case, position 0 still gives 1. Position 1 gives 4, and `PlaceholderViewHolder.create` returns a blank view. On a screen with density 2.0 that view is 144 pixels high. Binding then finds null and leaves the view alone, which is correct because there is nothing to fill in.

When the page arrives, the same position gives 1, 2 or 3 instead of 4. Paging should report the position as changed, and because the view type differs, RecyclerView takes a holder of the new type rather than binding data into the blank one. The casts in `onBindViewHolder` therefore remain safe: a non-null row never meets a `PlaceholderViewHolder`, as long as the view types and the bind cases stay aligned. The comments on both methods describe null handling, so they have to state the new rule.

Nothing changes for callers. `ItemReceiveActivity` constructs the adapter with its item handler only, and the constructor is untouched. The holder class is private to the adapter, and it takes no click listener because a row without data has nothing to open. The existing view type numbers keep their values, in case other code such as a span lookup or an item decoration depends on them.

A test should submit data with a null row and check that its view type is 4, that creating and binding its holder does not throw, and that the view has a height greater than zero. It should also check that `Receive`, `ReceiveLabel` and `OnReceive` still give 1, 2 and 3, and that `onCreateViewHolder` still throws for -1. A last case should replace the null row with a `Receive` and check that the position then gives 1 and is bound through `ReceiveDayListViewHolder`.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.diffutil.ItemDiffCallback
@@ -24,7 +25,8 @@
 
     /**
      * Receive maps to 1, the ReceiveLabel row to 2 and OnReceive to 3, matching the cases in onCreateViewHolder.
-     * A null row or any other ListRow type gives -1, which onCreateViewHolder rejects by throwing.
+     * A null row is one whose data is not loaded yet. It maps to 4, the blank placeholder row.
+     * Any other ListRow type gives -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -36,6 +38,9 @@
             }
             is OnReceive -> {
                 3
+            }
+            null -> {
+                4
             }
             else -> -1
         }
@@ -55,12 +60,16 @@
             3 -> {
                 ReceiveOverviewHeaderViewHolder.create(parent, itemClickListener)
             }
+            4 -> {
+                PlaceholderViewHolder.create(parent)
+            }
             else -> throw IllegalStateException("unknown view type $viewType")
         }
 
     /**
-     * A null row is skipped. Each row type is cast to the holder its view type created, so these
-     * cases must stay aligned with getItemViewType.
+     * A null row has a PlaceholderViewHolder, which stays blank, so there is nothing to bind.
+     * Every other row type is cast to the holder its view type created, so these cases must stay
+     * aligned with getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.apply {
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * Blank row that holds the place of a row whose data is not loaded yet. Once the data arrives
+     * the position gets another view type, so this holder is never bound to a loaded row.
+     */
+    private class PlaceholderViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            /**
+             * Approximate height of a loaded row. It must not be zero, otherwise the list would
+             * lay out every placeholder at once while trying to fill the screen.
+             */
+            private const val HEIGHT_DP = 72
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (HEIGHT_DP * density).toInt()
+                )
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
     companion object {
         /**
          * Type 5: any two Receive rows, or any two label rows, count as the same item; their
